The floating button tests only ever exercise the button with sliding switched on, so nothing checks that a user who turns sliding off gets a button that stays where it is dropped. They also check the stored look only at one low size and full opacity, while the other end of the range (largest size, lowest opacity) is checked only through live settings broadcasts, never when the button is built from stored preferences at service start. The settings test also restarts the service without confirming that the new values were saved for the restarted button. Cover these cases.

The first test stores PREF_SLIDE as true, taps, drags, and then waits until the button reaches the left edge. That confirms the slide when it is enabled. No test stores PREF_SLIDE as false, so a button that ignores the setting and always snaps to an edge would pass every current check. Since the slide is a user-facing option, I want both sides of it covered.

The size and opacity mapping is described only in the comments. A stored size of 60 gives a 160 pixel side, the settings seek bar at 150 gives 250, opacity 100 gives an alpha of 150/255, and opacity 0 gives 50/255. The 150 and 0 values are reached only through settingsChangesReachTheRunningButton, where the service is already running and changes arrive as broadcasts. The code that builds the button from preferences when the service is created is tested only at 60 and 100. The two paths probably share the mapping, but nothing pins that down. A test that writes 150 and 0 before startButton and expects 250 and 50/255 closes that gap. I also store the second colour-table entry, 0xFFE53935, so the whole look is built from preferences at the upper end.

The settings test then toggles the switch and asserts that the service is stopped and started again. The comment says this happens because the button is built only at creation, so the restarted button reads from preferences. Today only the colour is checked in preferences. The size and opacity are checked on the live window and not in storage. I add checks that PREF_FLOATING_SIZE holds 150 and PREF_OPACITY holds 0 after the seek bar moves. The comment "the expected side is the stored value plus 100" implies that the seek bar progress is the stored value, so 150 and 0 are probably what gets written. This check is what makes the restart meaningful.

For the slide-off case, the test needs the same gestures as the first test, so I pull them into small helpers next to touch. tap sends ACTION_DOWN then ACTION_UP at one point. drag sends ACTION_DOWN at one point and ACTION_MOVE to another, leaving the finger down so the caller chooses when to release. The first test then uses these helpers instead of the paired touch calls. The events it sends stay the same: down and up at 20,20, then down at 20,20 and a move to 80,50.

The wait loop in the first test sleeps 20 ms and runs the looper up to 100 times until x is 0. I move it into a helper, settleX, that takes a target x and returns the x it ended at. The first test becomes assertEquals(0, settleX(button, 0)), which has the same bound and the same result as before. The comment about real time moves onto the helper, where the loop now lives, so it stays true.

The slide-off test uses settleX in the opposite way. It waits for a target of 0 that should never arrive. With sliding on, the first test shows x reaching 0 within that window. With sliding off, the full 100 rounds pass and the returned x should still be where the drag left it. This costs about two seconds. It is a deliberate wait: it gives a mistaken slide as much time to finish as the passing test allows, so a short idle that stops before any frame runs cannot make the test pass falsely.

For positions, the first test asserts that x ends at 60 after a move of 60 from 20,20 to 80,50. That implies the button starts at x 0 when sliding is on. I don't assume the starting position is the same when sliding is off, so I record startX and startY before the drag and expect startX + 60 and startY + 30, both after the move and after the release and wait. For example, if the start is 0,0 today, the first test gives 60 then 0 after the slide, and the new test gives 60 then still 60.

The slide-off test also checks that a tap still works after a drag. The first test shows that a drag does not count as a tap: there is one broadcast before the drag and one after. It does not show the reverse, that a tap after a drag is still recognised. A handler that leaves a "dragging" flag set after release would swallow every later tap. So after the drag and wait, I assert that there are no broadcasts, then tap at the release point and expect exactly one broadcast with the action "Split_Screen", as in the first test. No broadcasts come from service start, which the first test's get(0) after a single tap already relies on.

I tap at 80,50 rather than 20,20 because that is where the finger was released. If the handler compares the up point with the down point, both calls in tap use the same point either way, so the choice does not change the result. It just reads more naturally as tapping the moved button.

I did not add a right-edge slide test. Releasing on the right half should slide the button to the right edge, but the expected x depends on the screen width and the button width, and this file does not compute those anywhere. Hard-coding a number would be guessing. The left edge at 0 is the only edge whose value follows from these lines.

Because the tests run with Robolectric, each test starts with a fresh application and fresh preferences. The slide-off test writes PREF_SLIDE false explicitly instead of relying on whatever the default is, just as the first test writes true. The @After hook still resets SELECTED_OVERLAY_ACTION, and none of the new tests touch it.

Two comments in the first test say "the next test maps 150 to 250" and "0 gives 50/255 in the next test". Once the slide-off test follows the first test, "next test" is no longer accurate. I rename the reference to settingsChangesReachTheRunningButton and the new start-up test, which both show those values. The numbers themselves stay the same.

The new start-up test reuses startButton, params and buttonColor exactly as the other tests do, so it needs no new imports. The helpers use only MotionEvent, View, touch, params, Thread.sleep and Host.idle, all of which the file already uses. settleX declares InterruptedException. The first test already throws Exception, and the slide-off test declares the same.

In summary, the new checks are: slide off keeps x at startX + 60 after release and a full wait; a tap after a drag sends one split broadcast; a button started from size 150, opacity 0 and colour 0xFFE53935 has a 250 pixel side, an alpha of 50/255 and that colour; and the settings screen stores 150 and 0 before it restarts the service. No existing assertion is removed or loosened.

@@ -101,6 +101,30 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Down and up at one point, which the button treats as a tap. */
+    private static void tap(View button, float x, float y) {
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        touch(button, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Down at one point and a move to another, leaving the finger down for the caller to lift. */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * A slide runs in real time, so this sleeps 20 ms and runs the looper up to 100 times (about
+     * 2 seconds) until x reaches the target, and returns the x the button ended at.
+     */
+    private static int settleX(View button, int target) throws InterruptedException {
+        for (int wait = 0; wait < 100 && params(button).x != target; wait++) {
+            Thread.sleep(20);
+            Host.idle();
+        }
+        return params(button).x;
+    }
+
     @Test
     public void buttonShowsTheStoredLookSendsSplitOnATapAndMovesOnADrag() throws Exception {
         sp.edit().putInt(Constants.PREF_FLOATING_SIZE, 60).putInt(Constants.PREF_OPACITY, 100)
@@ -108,27 +132,25 @@
                 .putInt(Constants.PREF_COLOR_FLOATING + R.id.imgview_btn, Color.BLACK)
                 .putBoolean(Constants.PREF_SLIDE, true).apply();
         ViewGroup button = startButton();
-        // Stored size 60 gives a 160 pixel side, and the next test maps 150 to 250, so the
-        // expected side is the stored value plus 100.
+        // Stored size 60 gives a 160 pixel side, and settingsChangesReachTheRunningButton maps 150
+        // to 250, so the expected side is the stored value plus 100.
         assertEquals(160, params(button).width);
         assertEquals(160, params(button).height);
         // Opacity is expected the same way: 100 gives an alpha of 150/255, and 0 gives 50/255 in
-        // the next test.
+        // the settings test and in the start-up test for the upper size.
         assertEquals(150 / 255f, button.getAlpha(), 0.001f);
         assertEquals(Color.RED, buttonColor(button));
         assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) button.getChildAt(1)).getColorFilter());
 
         // Down and up at one point make a tap, which sends one broadcast with the split action.
-        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(button, MotionEvent.ACTION_UP, 20, 20);
+        tap(button, 20, 20);
         assertEquals("Split_Screen", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
 
         int startY = params(button).y;
-        touch(button, MotionEvent.ACTION_DOWN, 20, 20);
         // A move of 60 right and 30 down from the down point is expected to shift the window by
         // the same amounts, so x ends at 60.
-        touch(button, MotionEvent.ACTION_MOVE, 80, 50);
+        drag(button, 20, 20, 80, 50);
         assertEquals(60, params(button).x);
         assertEquals(startY + 30, params(button).y);
         // Still one broadcast, so the drag did not also count as a tap.
@@ -136,13 +158,30 @@
 
         // Released on the left half, the button slides to the left edge.
         touch(button, MotionEvent.ACTION_UP, 80, 50);
-        // The slide runs in real time, so the loop sleeps 20 ms and runs the looper up to 100
-        // times (about 2 seconds) until x reaches 0.
-        for (int wait = 0; wait < 100 && params(button).x != 0; wait++) {
-            Thread.sleep(20);
-            Host.idle();
-        }
-        assertEquals(0, params(button).x);
+        assertEquals(0, settleX(button, 0));
+    }
+
+    @Test
+    public void dragWithSlideOffStaysWhereItIsReleasedAndTapsStillWork() throws Exception {
+        sp.edit().putBoolean(Constants.PREF_SLIDE, false).apply();
+        ViewGroup button = startButton();
+        int startX = params(button).x;
+        int startY = params(button).y;
+        drag(button, 20, 20, 80, 50);
+        assertEquals(startX + 60, params(button).x);
+        assertEquals(startY + 30, params(button).y);
+
+        // Released on the left half as in the slide test, but with sliding off the button is
+        // given the whole time that test allows and still stays where it was dropped.
+        touch(button, MotionEvent.ACTION_UP, 80, 50);
+        assertEquals(startX + 60, settleX(button, 0));
+        assertEquals(startY + 30, params(button).y);
+        assertTrue(shadowOf(Host.app()).getBroadcastIntents().isEmpty());
+
+        // A finished drag must not leave the button ignoring taps: one tap, one split broadcast.
+        tap(button, 80, 50);
+        assertEquals(1, shadowOf(Host.app()).getBroadcastIntents().size());
+        assertEquals("Split_Screen", shadowOf(Host.app()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
@@ -161,6 +200,10 @@
         assertEquals(50 / 255f, button.getAlpha(), 0.001f);
         assertEquals(0xFFE53935, buttonColor(button));
         assertEquals(0xFFE53935, sp.getInt(Constants.PREF_COLOR_FLOATING + R.id.imgview_nav_bg, 0));
+        // The restart below builds the button from preferences, so size and opacity must be
+        // stored too, not only sent to the running button.
+        assertEquals(150, sp.getInt(Constants.PREF_FLOATING_SIZE, -1));
+        assertEquals(0, sp.getInt(Constants.PREF_OPACITY, -1));
 
         // The service builds its button only when it is created, so it is restarted.
         ((SwitchButton) settings.findViewById(R.id.switch_floating)).toggle(false);
@@ -171,6 +214,19 @@
                 shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
         assertEquals(FloatingViewService.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonStartedFromTheUpperSizeAndLowestOpacityMatchesTheSettingsScreen() {
+        // The values the settings test reaches through broadcasts, stored before the service is
+        // created, so a restarted button must come out looking the same.
+        sp.edit().putInt(Constants.PREF_FLOATING_SIZE, 150).putInt(Constants.PREF_OPACITY, 0)
+                .putInt(Constants.PREF_COLOR_FLOATING + R.id.imgview_nav_bg, 0xFFE53935).apply();
+        ViewGroup button = startButton();
+        assertEquals(250, params(button).width);
+        assertEquals(250, params(button).height);
+        assertEquals(50 / 255f, button.getAlpha(), 0.001f);
+        assertEquals(0xFFE53935, buttonColor(button));
     }
 
     @Test
